Navigating between pages never animates. Every call to `replace` takes a `slideInOut` flag, and the root fragment passes it through, but the flag is silently ignored, so new pages always snap into place. When a caller asks for sliding, the new page should slide in, and slide back out on back navigation. Pages also need a way to supply their own animations.

Today `replace` begins a transaction on `manager`, replaces the container with the given fragment, adds it to the back stack and commits. Its third parameter, `slideInOut`, is never read. The root fragment calls `super.replace(containerId, currentFrag, slideInOut)` and `super.replace(this.containerId, this, slideInOut)`, so the intent to animate is carried all the way down and then dropped. The call sites are fine; the gap is in this one method.

The transaction type from the support library already offers the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. I only need to call it before `replace` when `slideInOut` is true. Splitting the chained call into a local `FragmentTransaction` keeps a single commit path and avoids duplicating the chain in two branches. That needs one new import. I considered hard-coding animation ids inside `replace`, but pages in a real app usually want their own transitions. So I keep four private fields that default to the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, and I add `setSlideAnimations(enter, exit, popEnter, popExit)` to override them. Platform resources exist on every device, so the default needs no resources from the app. Support fragments play view animations, which is what those ids are.

Take `replace(id, page, true)` as an example. Today the page appears instantly, and pressing back removes it instantly. With the change, the page enters with `slide_in_left` while the old one leaves with `slide_out_right`. On back, the pop pair plays, which by default is the same two animations. `replace(id, page, false)` builds exactly the transaction it builds today: replace, `addToBackStack(null)`, commit, with no animations set. That matters because it is the behaviour every existing caller passing false relies on.

There are some edge cases. The animations belong to the fragment that calls `replace`, not to the fragment being shown. In the root fragment's case that is the root itself, which seems the right owner, since it drives navigation in its container. A caller can pass 0 for any of the four values to disable that step; the transaction treats 0 as "no animation". The pop animations only play when this particular back-stack entry is popped, so they cannot leak into other transactions. Nothing about the back stack, tags, or container ids changes. `getUniqueTag` and the registry lookup are untouched. I also correct the `replace` comment so it now mentions the sliding.

A test should pin two things. With `slideInOut` false, no custom animations are set on the transaction. With it true, the four configured ids are passed in enter, exit, popEnter, popExit order: first with the defaults, then after `setSlideAnimations` with the overriding values. This probably needs a mocked `FragmentManager` and `FragmentTransaction` assigned to `manager`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.tormerio.base.vo.AppsFragmentInfo;
 
@@ -20,6 +21,10 @@
 	public AppsFragmentInfo fragmentInfo;
 	public AppsFragmentActivity currentFragmentActivity;
 	private String uniqueTag;
+	private int slideEnterAnim = android.R.anim.slide_in_left;
+	private int slideExitAnim = android.R.anim.slide_out_right;
+	private int slidePopEnterAnim = android.R.anim.slide_in_left;
+	private int slidePopExitAnim = android.R.anim.slide_out_right;
 
 	public AppsFragment() {
 	}
@@ -80,10 +85,24 @@
 	}
 
 	/**
-	 * show a fragment in the container, on the back stack
+	 * set the animations replace plays when asked to slide; 0 means no animation for that step
+	 */
+	public void setSlideAnimations(int enter, int exit, int popEnter, int popExit) {
+		slideEnterAnim = enter;
+		slideExitAnim = exit;
+		slidePopEnterAnim = popEnter;
+		slidePopExitAnim = popExit;
+	}
+
+	/**
+	 * show a fragment in the container, on the back stack, sliding it in and out when slideInOut is set
 	 */
 	public void replace(int containerId, AppsFragment fragment, boolean slideInOut) {
-		manager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (slideInOut) {
+			transaction.setCustomAnimations(slideEnterAnim, slideExitAnim, slidePopEnterAnim, slidePopExitAnim);
+		}
+		transaction.replace(containerId, fragment).addToBackStack(null).commit();
 	}
 
 	public String getUniqueTag() {
